The rounded layout can only round all four corners by the same amount. Item cards that sit against an edge or stack on one another need some corners rounded and others square, such as only the top two. Today that needs another container or a custom drawable. The layout should let code set each corner's radius separately, while setRadius and the radius attribute keep working as they do now. Setting every corner to zero should not cost the two offscreen layers per frame that the layout allocates today for a mask that changes nothing.

The layout masks its own drawing in `draw`. When `roundRect` has a positive width and height, it opens a layer with `srcPaint`, fills it with `canvas.drawRoundRect(..., mRadius, mRadius, srcPaint)`, and opens a second layer with `desPaint`, whose xfermode is `SRC_IN`. `super.draw` paints into that second layer, and `restoreToCount` composites it back through `SRC_IN`, so only pixels inside the rounded shape survive. The only input to the shape is the single float `mRadius`. It comes from the `radius` attribute, defaults to 30, and can be replaced through `setRadius`.

That single float is the gap. `drawRoundRect` takes one x radius and one y radius for all four corners, so there is no way to round only the top corners of a card, or only the left ones. The fix has to change what goes into the mask. The compositing scheme is fine and should stay.

The canvas has no per-corner `drawRoundRect`. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and a y for each corner, in the order top-left, top-right, bottom-right, bottom-left. I will keep a `float[8]` of corner radii and a `Path` built from `roundRect` and that array, and draw the mask with `canvas.drawPath(roundPath, srcPaint)` in place of `drawRoundRect`. `srcPaint` is already anti-aliased, so the curved edges stay smooth. For a uniform radius the path describes the same rounded rectangle as before. I expect oversized radii to be scaled down by the round-rect geometry much as `drawRoundRect` already does, but a test comparing the two on a small view should confirm that.

I considered clipping with `canvas.clipPath(roundPath)` and dropping the layers. Path clipping is not anti-aliased on many devices, though, and the current design exists to get smooth edges through the layer mask. I also considered letting the view clip to an outline. Outline clipping handles a uniform round rect but not arbitrary per-corner shapes on older platform levels, so it would only cover the case that already works. Keeping the layers and changing only the mask shape is the smallest change with no regressions.

The path depends on both the bounds and the radii, so it has to be rebuilt whenever either changes. Bounds change in `onLayout`, right after `roundRect.set(0, 0, w, h)`, so a call to rebuild goes there. Radii change in `setRadius`, in the new per-corner setter, and at construction. Every constructor calls `init()` last, after `initStyle` when there are attributes, so `init()` is the one place to seed all four corners from `mRadius`. That way the attribute value, or the default of 30, reaches the array whichever constructor runs. At that point `roundRect` is still empty, so the rebuild resets the path and adds nothing. The path is only meaningful once layout has given the view a size, and `draw` already refuses to mask an empty rect.

For the public surface, `setRadius(float)` keeps its signature and still stores `mRadius` and invalidates. It now also writes the value into all four corners. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` is the new entry point, ordered clockwise from the top left like the path API. Callers can read a corner back through `getCornerRadius(int)` with one of four `CORNER_` constants. An index outside 0 to 3 throws `IllegalArgumentException` instead of silently reading the wrong slot of the array. No new attributes are introduced, because the styleable lives outside this class, so per-corner radii are set from code only. The header comment, which says the radius comes from the attribute or `setRadius`, needs a mention of the new setter.

Negative radii need a rule. A negative value passed to `drawRoundRect` today yields square corners, so the helper clamps each corner with `Math.max(0f, radius)`. Callers who pass negative values keep seeing square corners, and the path never receives a negative radius. `mRadius` itself keeps the raw value given to `setRadius`. Nothing reads it after construction except through the corners, so that is harmless.

The second part of the request is cost. A layout with radius 0 today still opens two full-size offscreen layers on every `draw`, even though masking with a full opaque rectangle through `SRC_IN` leaves every pixel unchanged. Now that corners can be square individually, "all square" is a natural state to reach, so `draw` additionally requires that at least one corner radius be positive before it opens the layers. When every corner is zero, `super.draw` runs directly on the canvas. `restoreToCount(saveCount)` then has nothing to pop, which is already what happens before the first layout. The comment in `draw` has to say this, and it has to say that the first layer now holds the filled round-rect path rather than a round rect drawn from one radius.

Two examples. Take a view laid out at 300 by 200. With the present code, `setRadius(40)` masks a rect rounded by 40 on every corner, and there is no call that rounds only the top. With the new code, `setRadius(40)` fills all eight array slots with 40 and draws the same shape through the path. `setCornerRadii(40, 40, 0, 0)` produces a mask with rounded top-left and top-right corners and a square bottom edge. Second example: `setRadius(0)` on the same view. Today `draw` opens two 300 by 200 layers every frame and composites an unchanged image. With the new check it opens none, and the output pixels are identical.

Nothing else in the class needs to change. Background handling in `onLayout` and `reloadNodeImage` still runs as before. `setBackDrawable` is still the way the node view sets its drawable. Code that finds this layout through view binding only relies on the type, which stays the same. The `isDrawNodeImage` field stays where it is.

A test should pin down four things. After layout at a known size, `setRadius(r)` should make `getCornerRadius` return `r` for all four corners. `setCornerRadii` with a negative value should read back 0 for that corner. `getCornerRadius(4)` should throw. And drawing a layout whose corners are all zero should leave the canvas save count unchanged across the call while producing the same bitmap as a plain `ConstraintLayout` with the same background. A pixel check at a corner of a layout rounded only at the top would also confirm that the bottom corners are square while the top corners are transparent.

@@ -3,7 +3,7 @@
  * onLayout records the view bounds in roundRect and reapplies the background, falling back to a
  * default resource when none is set. draw then masks everything the ConstraintLayout draws with a
  * round-rect shape held in an offscreen layer. The radius comes from the radius attribute, 30 px
- * by default, or from setRadius.
+ * by default, or from setRadius; setCornerRadii gives each corner its own radius.
  */
 package com.plugin.game.views;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -33,7 +34,19 @@
      */
     private final Paint srcPaint = new Paint();
 
+    /** Corner indices for getCornerRadius, clockwise from the top left. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private float mRadius = 30.f;
+
+    //Radii of the four corners, clockwise from the top left, an (x, y) pair per corner
+    private final float[] cornerRadii = new float[8];
+
+    //Round-rect path built from roundRect and cornerRadii
+    private final Path roundPath = new Path();
 
     private final boolean isDrawNodeImage = false;
 
@@ -77,11 +90,36 @@
 
         srcPaint.setAntiAlias(true);
 
+        applyCornerRadii(mRadius, mRadius, mRadius, mRadius);
+
     }
 
+    /**
+     * Sets the same radius on all four corners. Negative values are treated as 0.
+     */
     public void setRadius(float radius) {
         this.mRadius = radius;
+        applyCornerRadii(radius, radius, radius, radius);
         invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius currently used for the given corner, one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return cornerRadii[corner * 2];
     }
 
     @Override
@@ -90,6 +128,7 @@
         int w = getWidth();
         int h = getHeight();
         roundRect.set(0, 0, w, h);
+        rebuildRoundPath();
         // The background is reapplied on every layout, so setBackground runs again each time.
         reloadNodeImage(backDrawable);
     }
@@ -101,19 +140,50 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The first layer holds the filled round rect. The second receives the normal drawing and,
-        // when restored through desPaint's SRC_IN, keeps only pixels inside that shape.
-        // restoreToCount pops both layers, and before the first layout roundRect is empty, so
-        // drawing is unclipped.
+        // The first layer holds the filled round-rect path. The second receives the normal
+        // drawing and, when restored through desPaint's SRC_IN, keeps only pixels inside that
+        // shape. restoreToCount pops both layers. Before the first layout roundRect is empty, and
+        // when every corner is square the mask would change nothing, so in both cases no layers
+        // are made and drawing is unclipped.
         int saveCount = canvas.getSaveCount();
-        if (roundRect.width() > 0 && roundRect.height() > 0) {
+        if (roundRect.width() > 0 && roundRect.height() > 0 && hasRoundCorner()) {
             canvas.saveLayer(roundRect, srcPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom,
-                    mRadius, mRadius, srcPaint);
+            canvas.drawPath(roundPath, srcPaint);
             canvas.saveLayer(roundRect, desPaint, Canvas.ALL_SAVE_FLAG);
         }
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight,
+                                  float bottomLeft) {
+        setCorner(CORNER_TOP_LEFT, topLeft);
+        setCorner(CORNER_TOP_RIGHT, topRight);
+        setCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCorner(CORNER_BOTTOM_LEFT, bottomLeft);
+        rebuildRoundPath();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private void rebuildRoundPath() {
+        roundPath.reset();
+        if (roundRect.width() > 0 && roundRect.height() > 0) {
+            roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reloadNodeImage(Drawable drawable) {
